Query parameters that hold non-ASCII text come out garbled. Forms and links now mostly escape such text as UTF-8, where one character takes several percent escapes, but our query and text decoding turns every escape into a character of its own, so an accented letter arrives as two wrong ones. Callers should be able to state the character encoding when they read a URL's parameters or decode a piece of text, and get the proper characters back. Bytes invalid in that encoding should become the replacement character. Callers that state no encoding must see the results they see today.

The trouble sits in unMask. When it meets a '%', it copies the two characters after it, parses them as hex and appends the number cast to char. That treats an escape as a complete character. What an escape really carries is one byte, and the two only coincide when the text was written in an encoding where every character is a single byte whose value equals its code point.

The value "caf%C3%A9" shows it. In UTF-8 the bytes C3 A9 are the single character U+00E9. Under the present lines, C3 becomes U+00C3 and A9 becomes U+00A9, so the result has five characters, "cafÃ©", where four were meant. The euro sign fares worse: "%E2%82%AC+5" gives U+00E2, U+0082, U+00AC, a space and a 5, and the second of those is a control character nobody can read.

getParameters inherits this directly, because it passes both names and values through unMask. A caller cannot easily repair the outcome either. It would have to know that each character is really a byte, turn the string back into bytes and decode it again, and it could no longer tell a character that came from an escape from one that stood literally in the query.

So I want the encoding to be something the caller supplies. I cannot simply switch the existing methods to UTF-8, because an escape such as %E9 from a Latin-1 source decodes correctly today and would turn into a replacement character. The query string itself does not say which encoding was used, and guessing from the bytes would change results for somebody. The existing signatures therefore stay and keep their meaning, and each gets a companion that also takes a java.nio.charset.Charset.

I prefer a Charset over an encoding name. A name brings a checked UnsupportedEncodingException into every decoding call, or else a decision here about swallowing it. With a Charset the lookup happens once, in the caller, and an unknown name fails there with the standard unchecked exceptions. It also keeps unMask free of any throws clause.

The platform's URLDecoder is the obvious alternative, and it does group escapes properly. However, it reports a broken escape as IllegalArgumentException, while unMask lets StringIndexOutOfBoundsException through for a cut-off escape and NumberFormatException for bad digits. Having two failure behaviours in one pair of methods, depending on whether an encoding was given, would be awkward. Keeping the present loop and changing only what happens to the parsed number leaves copying and parsing common to both paths, failures included.

The central point of the new behaviour is that bytes cannot be decoded one by one. Each parsed code goes into a byte buffer when a charset is present, and the buffer is decoded as a whole once the run of escapes ends. A run ends at any character other than '%', which I can test at the top of the loop, since at that moment the index always stands at the start of a new unit and never inside an escape. It also ends with the text, so a final flush is needed after the loop; without it "caf%C3%A9" would come back as "caf".

With that, "caf%C3%A9" under UTF-8 collects C3 and A9, and the flush after the loop appends U+00E9, giving "café" with four characters. For "%E2%82%AC+5" the three bytes are decoded when the '+' is reached, so the euro sign lands in front of the space and the result is "€ 5". The order matters here: the flush has to happen before the switch appends the space.

When no charset is given I append the cast character directly, as now, instead of passing ISO-8859-1 internally. The two look equivalent for codes 00 to FF, but parseInt also accepts a sign, so "%-5" parses to minus five today and the cast makes U+FFFB of it. Going through a byte would give U+00FB. It is a silly input, yet the direct path costs one condition and leaves nothing to argue about for callers that do not state an encoding.

Invalid bytes need a defined outcome. Charset.decode replaces malformed or unmappable input with the charset's default replacement, which for the Unicode charsets is U+FFFD, and does not throw. That suits a helper that reads queries written by other people: one bad value should not cost the caller the rest of the map. It also means that "%C3+%A9" under UTF-8 gives a replacement character, a space and another replacement character, because the '+' separates the two bytes and neither is valid alone.

There is one limit I accept. In some older East Asian encodings the second byte of a character can fall in the ASCII range, and a sender may leave that byte as a plain letter. Decoding only the runs of escapes will not join such a pair. Handling it would mean re-encoding literal characters, which is ambiguous for literals outside the charset, and UTF-8 never has the problem because all bytes of its multi-byte characters are above 7F. The documentation should state that consecutive escapes are what gets decoded together.

In getParameters the charset has to reach both calls that decode: the one for a parameter without a key and value delimiter, and the pair for name and value. Missing the first would leave bare names garbled while the rest is right. The delimiter index is still taken on the masked text before anything is decoded, so an escaped delimiter inside a value cannot shift the split. A later pair with the same key still overwrites the earlier one, though names are now compared after decoding with the stated charset.

Some comments have to follow. The class comment says getParameters decodes through unMask and should mention the two readings of an escape. The worked example "a%20b" says that 0x20 appends a space, which is no longer literally what happens when the byte is held back, so I reword it. The note about uncaught exceptions remains true on both paths. Everything used is old enough for this code: ByteArrayOutputStream, ByteBuffer and Charset all predate the StringBuilder already in use.

Tests should fix both sides. Without an encoding, "caf%C3%A9" must still give five characters and "a%20b" must still give "a b". With UTF-8 I would check the accented and euro examples, an escape run at the very end, a run followed by a plain letter, the broken pair with its two replacement characters, and a cut-off "50%" that still throws StringIndexOutOfBoundsException. For getParameters, a URL with an escaped non-ASCII name, one with such a value and one with a bare name would cover every call that takes the charset.

@@ -5,7 +5,9 @@
  * of free mail providers. The regex, the protocol delimiter, the messages and the provider domains
  * are built once in the static initializer by passing each literal through toXorChars and then
  * fromXorChars, and class initialization finishes that before any static method runs.
- * getParameters decodes through unMask, and both email methods share the messages array, the regex
+ * getParameters decodes through unMask, which reads every '%' escape as one character unless a
+ * Charset is given, in which case consecutive escapes are decoded together as bytes of that
+ * charset. Both email methods share the messages array, the regex
  * and the provider set.
  */
 package dev.net;
@@ -13,6 +15,7 @@
 import dev.util.DelimiterStringTokenizer;
 import dev.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -343,7 +348,34 @@
 		return ((String[]) aux.toArray(new String[aux.size()]));
 	}
 
+	/**
+	 * Splits the query of the URL into a map of decoded names and values, reading each '%' escape
+	 * as one character. A query whose escapes are the bytes of a multi-byte encoding such as UTF-8
+	 * needs getParameters(URL, Charset) instead.
+	 * 
+	 * @param url URL whose query is read
+	 * 
+	 * @return Map from parameter name to parameter value, empty if the URL has no query
+	 */
 	public static HashMap getParameters(URL url) {
+		// Without a charset every escape stays one character, whatever encoding the sender used.
+		return (getParameters(url, null));
+	}
+
+	/**
+	 * Splits the query of the URL into a map of names and values, both decoded with the given
+	 * charset. The query is split before it is decoded, so an escaped delimiter stays part of the
+	 * name or value it appears in.
+	 * 
+	 * @param url URL whose query is read
+	 * @param charset Encoding in which the query was escaped, or null to read each escape as one
+	 * character
+	 * 
+	 * @return Map from parameter name to parameter value, empty if the URL has no query
+	 * 
+	 * @see #unMask(String, Charset)
+	 */
+	public static HashMap getParameters(URL url, Charset charset) {
 		HashMap result = new HashMap();
 		// A URL without a query returns an empty map rather than null.
 		String parameters = url.getQuery();
@@ -358,7 +390,7 @@
 				// Se não existe um valor para o parâmetro, define um valor
 				// padrão
 				if (temp.indexOf(KEY_AND_VALUE_DELIMETER) < 0) {
-					result.put(unMask(temp), "");
+					result.put(unMask(temp, charset), "");
 				}
 
 				else {
@@ -366,9 +398,10 @@
 					// character after that index; when a key appears twice, the later pair
 					// overwrites the earlier one in the map.
 					result.put(unMask(temp.substring(0, temp
-							.indexOf(KEY_AND_VALUE_DELIMETER))), unMask(temp
-							.substring(temp.indexOf(KEY_AND_VALUE_DELIMETER)
-									+ 1)));
+							.indexOf(KEY_AND_VALUE_DELIMETER)), charset),
+							unMask(temp.substring(temp
+									.indexOf(KEY_AND_VALUE_DELIMETER) + 1),
+									charset));
 				}
 			}
 		}
@@ -379,13 +412,42 @@
 	/**
 	 * Reverses form-style encoding one character at a time: '+' becomes a space and '%' followed
 	 * by two hex digits becomes the character with that code; all other characters are copied
-	 * unchanged.
+	 * unchanged. Text whose escapes are the bytes of a multi-byte encoding such as UTF-8 needs
+	 * unMask(String, Charset) instead.
 	 */
 	public static String unMask(String maskedText) {
+		return (unMask(maskedText, null));
+	}
+
+	/**
+	 * Reverses form-style encoding like unMask(String), but takes each '%' escape as one byte of
+	 * text written in the given charset. Consecutive escapes are decoded together, so a character
+	 * that was escaped as several bytes comes back whole: in UTF-8 "caf%C3%A9" gives four
+	 * characters, the last of them U+00E9.
+	 * 
+	 * Bytes that are not valid in the charset do not cause an error; they are replaced by the
+	 * replacement text of the charset decoder, which is U+FFFD for UTF-8.
+	 * 
+	 * @param maskedText Text to be decoded
+	 * @param charset Encoding in which the text was escaped, or null to read each escape as one
+	 * character
+	 * 
+	 * @return Decoded text
+	 */
+	public static String unMask(String maskedText, Charset charset) {
 		StringBuffer rawText = new StringBuffer();
+		// Bytes of the current run of escapes; it stays empty when there is no charset.
+		ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
 		char[] digits;
+		int code;
 
 		for (int i = 0; i < maskedText.length(); i++) {
+			// Any character but '%' ends a run of escapes, so the run is decoded before that
+			// character is appended and the order of the text is kept.
+			if (maskedText.charAt(i) != '%') {
+				appendEscapedBytes(escapedBytes, charset, rawText);
+			}
+
 			switch (maskedText.charAt(i)) {
 				case '+':
 					rawText.append(' ');
@@ -396,13 +458,22 @@
 					// Both increments run before the copy: with i at the '%', chars i+1 and i+2
 					// are copied and i ends on the second digit, so the loop's own i++ moves past
 					// the escape. For "a%20b" the '%' sits at 1, "20" is copied from 2 and 3, 0x20
-					// appends a space, and the result is "a b".
+					// stands for a space, and the result is "a b".
 					maskedText.getChars(++i, ++i + 1, digits, 0);
 					// A '%' with fewer than two characters after it makes getChars throw
 					// StringIndexOutOfBoundsException, and non-hex digits make parseInt throw
 					// NumberFormatException; neither is caught here.
-					rawText.append((char) Integer.parseInt(new String(digits),
-							16));
+					code = Integer.parseInt(new String(digits), 16);
+
+					// Without a charset the code is the character itself; with one it is only a
+					// byte, which waits until the run of escapes is complete.
+					if (charset == null) {
+						rawText.append((char) code);
+					}
+
+					else {
+						escapedBytes.write(code);
+					}
 					break;
 
 				default:
@@ -410,7 +481,25 @@
 			}
 		}
 
+		// A text that ends with an escape still has its last run waiting here.
+		appendEscapedBytes(escapedBytes, charset, rawText);
+
 		return (rawText.toString());
+	}
+
+	/**
+	 * Decodes the collected bytes with the charset, appends the resulting text to rawText and
+	 * empties the buffer for the next run. Does nothing when no byte was collected, which is always
+	 * the case when the charset is null.
+	 */
+	private static void appendEscapedBytes(ByteArrayOutputStream escapedBytes,
+			Charset charset, StringBuffer rawText) {
+		if (escapedBytes.size() > 0) {
+			ByteBuffer bytes = ByteBuffer.wrap(escapedBytes.toByteArray());
+
+			rawText.append(charset.decode(bytes).toString());
+			escapedBytes.reset();
+		}
 	}
 
 	public static void main(String[] args) {
